Stopping thumbnail generation for the picture player does nothing today. The stop method is empty and the cancel flag is never read. A worker that is still decoding a large picture keeps going after the player has moved on. It then reports its result to the parser as if it belonged to the current request. Because it keeps reading the shared "current file" field, it can even save a default thumb under another file's path. Work that has been stopped, or replaced by a newer request, should neither save a thumb for the wrong file nor report a result to the parser.

Today each call to beginThreadToGenerateFilePicture stores the file node and the parser handle in fields and starts a new thread. That thread ends up in beginGeneratePictureHandleForFileNodePicture and then beginGeneratePictureHandleForLocalFile. Every step of that chain reads mCurrentPlayFileBean again: the existence check, isNeedThumbImage, the two save paths, and the default thumb path inside HandleFileThumb. At the end the thread calls finishGeneratePictureHandle, which passes the mapped result straight to mPicturePlayerParserHandle.finishGenePictureForFile.

stopGenerateThumbImageHandler has an empty body. The protected mIsCancelThread flag is set to false when declared and is never read or written after that. The parser calls the stop method, so it clearly expects stopping to mean something, but nothing happens.

Take an example. The parser starts file A, which is a large photo, so GenerateThumb.HandlePictureThumb takes a while. The parser then calls stop and starts file B, which overwrites mCurrentPlayFileBean with B. Some time later A's thread comes back from the decode. If the decode gave no bitmap, HandleFileThumb computes the default thumb path from mCurrentPlayFileBean, which is now B. A's default image is therefore written to B's default thumb path. Whatever happens, A's thread then calls finishGeneratePictureHandle. The parser receives a Sucess (or Failed) that it will probably attribute to B, because it has no way to tell the two apart. A thread that is still before its existence check at that moment does worse: it runs the whole generation for B a second time and reports twice.

The root cause is that a running request has no identity of its own. It only has "whatever the fields say now". The fix gives each run a fixed view of its file node and a way to ask whether it is still the live request.

The worker cannot be given arguments. PicturePlayerThreadHandle calls beginGeneratePictureHandleForFileNodePicture with none, and the device subclass calls beginGeneratePictureHandleForLocalFile with none. So each of those two methods reads mCurrentPlayFileBean once into a local at its start, and passes that local down. isNeedThumbImage, generateThumbImageForPictureFile and HandleFileThumb become private methods that take the FileNode. None of them is visible outside the class, so changing their signatures is safe. The default thumb path then always comes from the file the run started with.

"Still live" means two things: stop has not been called, and no newer request has replaced the file node. A small private helper expresses the opposite, that the run is abandoned, as mIsCancelThread being true or the captured node no longer being the same reference as mCurrentPlayFileBean. A second helper reports a result only while that holds, and otherwise logs and drops it. Results go through finishGeneratePictureHandle, and the device subclass overrides that method. By calling it through the helper I keep the subclass's override in the call path instead of going around it.

The flag alone is not enough. beginThreadToGenerateFilePicture clears it for the next request, probably right after the parser's stop call. A thread from the previous request that is still decoding would then see a clean flag. The reference comparison covers that case. The flag still matters when stop is called and nothing new is started, for example when the player is closed, because then the file node does not change. To keep the two checks from opening a gap, beginThreadToGenerateFilePicture stores the new file node before it clears the flag. An old thread therefore sees either the flag still set or a different node, never both looking current.

Both fields are written on the caller's thread and read on the worker thread. I make mIsCancelThread and mCurrentPlayFileBean volatile so the worker sees a stop or a replacement without waiting on some later synchronisation. Adding volatile to protected fields keeps their names and types, so the subclasses still compile and read them as before.

I considered interrupting the worker thread in stopGenerateThumbImageHandler. I decided against it. The decode in GenerateThumb probably ignores interrupts. If ThumbSaveHandle writes through an interruptible channel, an interrupt would make a save fail halfway and leave a broken thumb file, which is worse than letting it finish. The stop method therefore only sets the flag, and the work checks at safe points. Those points are: the start of each of the two entry methods, the moment just after the decode and before anything is saved, and just before reporting. If the check after the decode fails, the decoded bitmap is recycled and nothing is written. A save that has already finished is left alone, because it is a valid thumb for its own file.

finishGeneratePictureHandle also returns early when mIsCancelThread is set. That covers a subclass that reports from its own callbacks after a stop, which the base chain cannot see. The same method still maps NOThumb to Failed, NoOriginFile to OriginFileNotExist and everything else to Sucess, and still calls the parser on whatever thread invoked it.

With the new lines, the example above runs differently. When A's thread returns from the decode, its captured node A is no longer the same as mCurrentPlayFileBean, which is now B. The bitmap is recycled, nothing is saved to B's paths, and no result reaches the parser. B's own thread reports B's result once. In the second example, the parser calls stop while no new request follows. A thread that reaches its first check sees mIsCancelThread set and ends without calling the parser at all. Before this change it would have reported whatever result it reached to the parser.

Some edges remain. A result that passed its last check a moment before stop is still delivered, because the check and the callback are not atomic. That is acceptable: it was the current request when it was judged. If the parser restarts the very same FileNode object, an older run of that node counts as current, but its result describes the same file, so nothing is misattributed. The mIsNeedThumbImageHandle read in isNeedThumbImage stays where it is, so the forced-thumb behaviour for the begin index is unchanged. mIsMakeThumbImageHandle is also left as it is.

The comments that described the old flow need adjusting: the cancel flag's field comment, the note on stored fields in beginThreadToGenerateFilePicture, and the notes in the two entry methods. The type-mark rule (only 2 or 3 produce a generated thumb) and the OutOfMemoryError handling stay the same.

A test should cover three cases. First, stop followed by begin for a new node while the first run is inside the decode: no save and no parser callback from the first run, and exactly one callback from the second. Second, stop with no new begin: no callback. Third, a null bitmap for a run that stays current: the default thumb is still written to that run's own default path, and the run is reported as Sucess.

@@ -23,8 +23,8 @@
 	
 	private final static String TAG = "PicturePlayerGenerateHandle";
 	
-	protected boolean mIsCancelThread 					= false ;	// Cancel Thread's Flag
-	protected FileNode mCurrentPlayFileBean  	;	// Current FileNode That Need to Generate Thumb Image
+	protected volatile boolean mIsCancelThread 			= false ;	// Cancel Thread's Flag, Set On Stop, Cleared By The Next Begin
+	protected volatile FileNode mCurrentPlayFileBean  	;	// Current FileNode That Need to Generate Thumb Image
 	protected PicturePlayerParserHandle mPicturePlayerParserHandle;	//  Dispatch Object To Parser Generate Thread
 	
 	/**
@@ -43,9 +43,11 @@
 	public void beginThreadToGenerateFilePicture(FileNode fileBean ,int fileIndex,PicturePlayerParserHandle parserHandle ) {
 		LOG.v(TAG,"Run New Thread To Begin Generate FileNode Picture!");
 		// The worker thread reads these fields, so they are stored before it starts; each call
-		// starts one new thread.
+		// starts one new thread. The file node is replaced before the stop flag is cleared, so a
+		// thread still busy with an earlier file node sees its work as replaced, never as current.
 		mCurrentPlayFileBean = fileBean;
 		mPicturePlayerParserHandle = parserHandle;
+		mIsCancelThread = false;
 		PicturePlayerThreadHandle workThread = new PicturePlayerThreadHandle(this,PicturePlayerThreadHandle.THREAD_WORK_TYPE_PICTURE_PLAYER_GENERATE_THREAD );
 		Thread picturePlayerThread = new Thread(workThread);
 		picturePlayerThread.start();
@@ -58,6 +60,11 @@
 	@Override
 	public void finishGeneratePictureHandle(ThumbExitType isGeneSuccesful) {
 		LOG.v(TAG,"Finish Generate Picture Handle, isSuccessful :" + isGeneSuccesful);
+		// After a stop the parser has moved on, so a late result is not dispatched to it.
+		if(mIsCancelThread) {
+			LOG.v(TAG,"Generate Picture Handle Is Stopped, Result Not Dispatched To Parser!");
+			return;
+		}
 		// NOThumb maps to Failed and NoOriginFile to OriginFileNotExist; HaveThumb,
 		// HaveDefaultThumb and any other value count as success.
 		ThumbHandlerType isSuccesfulThumbHandler = ThumbHandlerType.Sucess;
@@ -82,13 +89,16 @@
 	public void beginGeneratePictureHandleForFileNodePicture() {
 		LOG.v(TAG,"Begin Generate Picture Handle For Local File Node!");
 		// A missing source file here reports NoOriginFile, which the parser turns into the
-		// file-not-exist message.
-		if(mCurrentPlayFileBean.isExistFileForLocal()) {
+		// file-not-exist message. Nothing is reported once the request is stopped or replaced.
+		FileNode fileBean = mCurrentPlayFileBean;
+		if(isGenerateAbandoned(fileBean)) {
+			LOG.v(TAG,"Generate Picture Handle Stopped Or Replaced, End Thumb Image Handle!");
+		}else if(fileBean.isExistFileForLocal()) {
 			LOG.v(TAG,"Current FileNode is Local File, Start to Generate Thumb Image!");
 			beginGeneratePictureHandleForLocalFile();
 		}else {
 			LOG.v(TAG,"Current FileNode Can't Find Local File! End Thumb Image Handle!");
-			finishGeneratePictureHandle(ThumbExitType.NoOriginFile);
+			finishGenerateIfCurrent(fileBean, ThumbExitType.NoOriginFile);
 		}
 	}
 	
@@ -100,45 +110,70 @@
 	@Override
 	public void beginGeneratePictureHandleForLocalFile() {
 		LOG.v(TAG,"Begin Generate Thumb Image Handle For Local File Node!");
+		// The file node is read once, since a newer request may replace it while this thread
+		// works; results for a stopped or replaced request are dropped.
+		FileNode fileBean = mCurrentPlayFileBean;
+		if(isGenerateAbandoned(fileBean)) {
+			LOG.v(TAG,"Generate Thumb Image Handle Stopped Or Replaced, End Thumb Image Handle!");
+			return;
+		}
 		// This path reports NOThumb rather than NoOriginFile; the parser sends the same
 		// file-not-exist message for both.
-		if(!mCurrentPlayFileBean.isExistFileForLocal()) {
+		if(!fileBean.isExistFileForLocal()) {
 			LOG.v(TAG,"Current FileNode Can't Find Local File! End Thumb Image Handle!");
-			finishGeneratePictureHandle(ThumbExitType.NOThumb);
-		}else if(!isNeedThumbImage()){
+			finishGenerateIfCurrent(fileBean, ThumbExitType.NOThumb);
+		}else if(!isNeedThumbImage(fileBean)){
 			LOG.v(TAG,"Current FileNode Not Need Generate New Thumb Image, Finished");
 			// An existing thumb needs no work, and HaveDefaultThumb still counts as success, so
 			// the view refreshes.
-			finishGeneratePictureHandle(ThumbExitType.HaveDefaultThumb);
+			finishGenerateIfCurrent(fileBean, ThumbExitType.HaveDefaultThumb);
 		}else{  //    Make Thumb Image Handle For Current File Node
 			// Stays NOThumb for any type mark other than 2 or 3, so those files end as Failed.
 			ThumbExitType isSuccesfulMakeThumbImage = ThumbExitType.NOThumb;
-			String filePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
-			String thumbImagePath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath();
+			String filePath = fileBean.acceptFileLocalSavePath();
+			String thumbImagePath = fileBean.acceptFileThumbLocalSavePath();
 			mIsMakeThumbImageHandle = true;
-			LOG.v(TAG,"Generate Thumb Image Handle, FileType : " + mCurrentPlayFileBean.getFileType() 
-					+ ", FileTypeMard : " + mCurrentPlayFileBean.getFileTypeMarked()
+			LOG.v(TAG,"Generate Thumb Image Handle, FileType : " + fileBean.getFileType() 
+					+ ", FileTypeMard : " + fileBean.getFileTypeMarked()
 					+ ", FilePath : " + filePath + ", ThumbPath : " + thumbImagePath);
 			// Only picture-type file nodes (marked 2 or 3) get a generated thumb image
-			if(mCurrentPlayFileBean.getFileTypeMarked() == 2 
-					|| mCurrentPlayFileBean.getFileTypeMarked() == 3) {
-				isSuccesfulMakeThumbImage = generateThumbImageForPictureFile(filePath,thumbImagePath);
-			}
-			finishGeneratePictureHandle(isSuccesfulMakeThumbImage);
-		}
+			if(fileBean.getFileTypeMarked() == 2 
+					|| fileBean.getFileTypeMarked() == 3) {
+				isSuccesfulMakeThumbImage = generateThumbImageForPictureFile(fileBean, filePath, thumbImagePath);
+			}
+			finishGenerateIfCurrent(fileBean, isSuccesfulMakeThumbImage);
+		}
+	}
+	
+	/**
+	 * @brief Whether The Work For This FileNode Was Stopped Or Replaced By A Newer Request
+	 */
+	private boolean isGenerateAbandoned(FileNode fileBean) {
+		return mIsCancelThread || fileBean != mCurrentPlayFileBean;
+	}
+	
+	/**
+	 * @brief Report The Result Only While This FileNode Is Still The Current Request
+	 */
+	private void finishGenerateIfCurrent(FileNode fileBean, ThumbExitType exitType) {
+		if(isGenerateAbandoned(fileBean)) {
+			LOG.v(TAG,"Thumb Image Handle Stopped Or Replaced, Drop Result : " + exitType);
+			return;
+		}
+		finishGeneratePictureHandle(exitType);
 	}
 	
 	/**
 	 * @brief isNeedThumbImage
 	 */
-	private boolean isNeedThumbImage() {
+	private boolean isNeedThumbImage(FileNode fileBean) {
 		// True when the parser forced it for the begin index file, or when no local thumb file
 		// exists yet.
 		boolean isNeedThumb = false;
 		if(mIsNeedThumbImageHandle) {
 			isNeedThumb = true;
 		}else{
-			if(!mCurrentPlayFileBean.isExistFileThumbForLocal()) {
+			if(!fileBean.isExistFileThumbForLocal()) {
 				isNeedThumb = true;
 			}
 		}
@@ -149,6 +184,10 @@
 	 * @brief Stop Generate Thumb Image Handler
 	 */
 	public void stopGenerateThumbImageHandler() {
+		// A running decode cannot be broken off, so the worker notices the flag at its next
+		// check, then saves and reports nothing; the next begin call clears the flag.
+		LOG.v(TAG,"Stop Generate Thumb Image Handler!");
+		mIsCancelThread = true;
 		
 	}
 	
@@ -156,13 +195,21 @@
 	/**
 	 * @brief Generate Thumb Image File For Picture FileNode
 	 */
-	private ThumbExitType generateThumbImageForPictureFile(String pFile, String pFileThumb) {
+	private ThumbExitType generateThumbImageForPictureFile(FileNode fileBean, String pFile, String pFileThumb) {
 		// Becomes NOThumb when memory runs out; catching OutOfMemoryError keeps a large picture from
 		// ending the worker thread. A picture that gives no bitmap gets the default thumb.
+		// Decoding can take long, so a request stopped or replaced meanwhile saves nothing.
 		ThumbExitType isSuccesfulThumbHandler = null ;
 		try{
 			Bitmap thumbImageBitmap = GenerateThumb.HandlePictureThumb(pFile);
-			isSuccesfulThumbHandler = HandleFileThumb(thumbImageBitmap,pFile, pFileThumb);
+			if(isGenerateAbandoned(fileBean)) {
+				LOG.v(TAG,"Thumb Image Handle Stopped Or Replaced After Decode, Skip Saving!");
+				if(thumbImageBitmap != null) {
+					recycleBitmap(thumbImageBitmap);
+				}
+				return ThumbExitType.NOThumb;
+			}
+			isSuccesfulThumbHandler = HandleFileThumb(thumbImageBitmap, fileBean, pFile, pFileThumb);
 		}catch(OutOfMemoryError e) {
 			isSuccesfulThumbHandler = ThumbExitType.NOThumb ;
 		}
@@ -173,7 +220,7 @@
 	/**
 	 * @brief Save Thumb Image File, Or The Default Thumb Image When No Bitmap Is Given
 	 */
-	private ThumbExitType HandleFileThumb(Bitmap thumbImageBitmap, String filePath, String thumbImagePath) {
+	private ThumbExitType HandleFileThumb(Bitmap thumbImageBitmap, FileNode fileBean, String filePath, String thumbImagePath) {
 		// HaveThumb when the bitmap is saved, HaveDefaultThumb when the bundled image is saved to
 		// the default thumb path, NOThumb when a save fails.
 		ThumbExitType isSuccessful = ThumbExitType.NOThumb;
@@ -188,7 +235,7 @@
 			// returned.
 			recycleBitmap(thumbImageBitmap);
 		}else { //   Get Default Thumb Image
-			String defaultThumbFile = mCurrentPlayFileBean.acceptFileDefaultThumbLocalSavePath();
+			String defaultThumbFile = fileBean.acceptFileDefaultThumbLocalSavePath();
 			Resources res = WDApplication.getInstance().getApplicationContext().getResources();
 			Bitmap defaultThumbImageBitmap = BitmapFactory.decodeResource(res, R.drawable.phone_explore_image);
 			boolean isSaveFileSuccessful = ThumbSaveHandle.saveThumbImageFile(defaultThumbFile, defaultThumbImageBitmap);
